The row's constructor builds its five children by hand, and the same steps recur for each one. Every size and margin repeats the cast-and-multiply conversion from dp to pixels. Every child with a left margin needs its own params object plus a separate line to set that margin. The two text views are set up with the same three calls. Adding or restyling a child means copying that pattern again, and a slip in one copy is easy to miss. The construction should read as one short step per child, with identical pixel values, look and child order.

The constructor first reads the display density into a local and converts every dimension with the expression (int) (N * density): 16 for the side padding, 52 for the minimum height, 16, 8 and 6 for the left margins of content, icon and arrow, and 36 for both sides of the icon. Three of the children also get a named LayoutParams local whose only purpose is to carry a left margin: contentParams, iconParams and arrowParams. Each is created, has its leftMargin set, and is handed to addView. The title and the content text views are each created with new TextView, given a colour from ContextCompat.getColor and given a text size. That is the same three-step sequence with different arguments.

None of this is wrong, but the pattern hides what actually differs between the children. The differences are the colour resource, the text size, the width, height, weight and margin. A reader has to compare the boilerplate line by line to find them. A new child, for example a badge, would be written by copying one of these blocks, and forgetting the leftMargin line or the cast would not stand out.

I want three small private helpers at the end of the class. dp(int) returns (int) (value * getResources().getDisplayMetrics().density), so the truncation happens in one place. childParams(width, height, weight, leftMarginDp) builds a LinearLayout.LayoutParams with the three-argument constructor and sets leftMargin to dp(leftMarginDp). createText(context, colorRes, sizeSp) returns a TextView with the colour and size applied. With these, each child becomes a creation line followed by one addView, and the numbers that matter stand next to each other.

The density local then goes away. I have to be sure that getResources() inside dp gives the same density as context.getResources() did. A View's getResources() returns the resources of the context it was built with, and that is the same context passed to super, so the value is identical. Calling dp from the constructor is safe because super(context, attrs) has already run. createText can be static because it touches nothing of the instance, and it takes the context explicitly just as the current lines do.

I considered a single helper that both creates the params and calls addView. I keep addView visible at each call site instead. The order in which children are added is the contract the class comment describes: title, content, avatar, arrow, switch. Seeing five addView calls in sequence keeps that order obvious. I also leave the switch's addView as it is. It has no margin, and plain WRAP_CONTENT params read clearly already. The title goes through childParams with weight 0 and margin 0, so both text children look alike.

Equivalence matters most here. The params behave the same with a weight of 0: LinearLayout.LayoutParams(width, height) sets weight to 0, so childParams(WRAP_CONTENT, WRAP_CONTENT, 0, 6) equals the current arrowParams. A leftMargin of dp(0) is 0, which is the default, so the title's params do not change either. The content keeps width 0, weight 1 and a 16dp margin, which is what lets it ellipsize instead of pushing the right-side views out. The comment that explains this stays true. Text colour and size are applied in the same order as now. The content's gravity, single-line and ellipsize calls still follow on tvContent directly.

On numbers, at density 3 the side padding stays 48px, the minimum height 156px, the icon 108 by 108px with a 24px margin, and the arrow margin 18px. Those are the values the current expressions give and the values dp gives. A fractional density is the better check, because truncation then matters. At 2.625 the present code gives 16 * 2.625 = 42, 52 * 2.625 = 136.5 truncated to 136, 36 * 2.625 = 94.5 truncated to 94, and 6 * 2.625 = 15.75 truncated to 15. dp multiplies the same int by the same float and casts, so it gives 42, 136, 94 and 15 again. I keep the parameter an int and the multiplication in float so that no rounding step sneaks in.

Nothing public changes. setTitle, setContent, getContent, setContentTextColor, the two icon loaders, setArrowStyle, hideArrow and setSelected are untouched. The activities that call setContent, setArrowStyle, hideArrow, setIconUrl and setSelected are unaffected. The tests that poll getContent for a given string still read the same TextView. The comments on padding and minimum height still describe the behaviour, including the example of 32px at density 2 and 156px at density 3.

The attribute reading after the children are built stays as it is. So do the switch listener with its updatingSwitch guard and the showSwitch swap of arrow for switch. They refer to the same final fields, which are still assigned exactly once in the constructor.

A test that pins this down can inflate the row at a known density, such as 2.625. It should assert the padding, the minimum height, the icon's width and height, each child's leftMargin and weight, and both text views' colours and sizes, comparing them with the current values. It should also check the child order by index, so that a later change to one helper shows up as a changed dimension instead of passing silently.

@@ -59,48 +59,37 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = context.getResources().getDisplayMetrics().density;
         // The default 16dp side padding is used only when the layout gave neither left nor right
         // padding. At density 2 that is 32px on each side.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+            setPadding(dp(16), 0, dp(16), 0);
         }
         // The 52dp minimum height is used unless the layout set one. For example, it is 156px at
         // density 3.
         if (getMinimumHeight() == 0) {
-            setMinimumHeight((int) (52 * density));
-        }
-
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-        tvTitle.setTextSize(15);
-        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        tvContent = new TextView(context);
-        tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-        tvContent.setTextSize(14);
+            setMinimumHeight(dp(52));
+        }
+
+        tvTitle = createText(context, R.color.c_333333, 15);
+        addView(tvTitle, childParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0));
+
+        tvContent = createText(context, R.color.c_999999, 14);
         tvContent.setGravity(Gravity.END);
         tvContent.setSingleLine(true);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the content all the space left by the title, icon and arrow.
         // Long text then ellipsizes at its end instead of pushing the right-side views out.
-        LayoutParams contentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        contentParams.leftMargin = (int) (16 * density);
-        addView(tvContent, contentParams);
+        addView(tvContent, childParams(0, LayoutParams.WRAP_CONTENT, 1, 16));
 
         ivIcon = new ImageView(context);
         // Only setIconUrl and setIconFilePath make this visible, and no method of this class hides
         // it again.
         ivIcon.setVisibility(GONE);
-        LayoutParams iconParams = new LayoutParams((int) (36 * density), (int) (36 * density));
-        iconParams.leftMargin = (int) (8 * density);
-        addView(ivIcon, iconParams);
+        addView(ivIcon, childParams(dp(36), dp(36), 0, 8));
 
         ivArrow = new ImageView(context);
         ivArrow.setImageResource(R.drawable.ic_arrow_right_gray);
-        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowParams.leftMargin = (int) (6 * density);
-        addView(ivArrow, arrowParams);
+        addView(ivArrow, childParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 6));
 
         switchView = new Switch(context);
         switchView.setVisibility(GONE);
@@ -192,4 +181,27 @@
             updatingSwitch = false;
         }
     }
+
+    /** Converts dp to pixels, dropping the fraction the same way for every size and margin. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Layout params for one child of the row. A weight of 0 leaves the child at its own width, and
+     * the left margin is given in dp.
+     */
+    private LayoutParams childParams(int width, int height, float weight, int leftMarginDp) {
+        LayoutParams params = new LayoutParams(width, height, weight);
+        params.leftMargin = dp(leftMarginDp);
+        return params;
+    }
+
+    /** A text child with the given color resource and text size in sp. */
+    private static TextView createText(Context context, int colorRes, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTextSize(sizeSp);
+        return textView;
+    }
 }
